The lasso number view can only be hidden with its 200 ms fade. Callers that tear down the page indicator or leave the screen need it gone at once, with the view detached and its textures freed. Today they have to wait for the fade or leave it attached. The fade's end handler also detaches the view and deletes the textures unconditionally, even if the view has been shown again in the meantime. Wanted: an immediate way to hide the number, including cutting short a fade-out already under way, and a fade-out teardown that never runs once the view is showing again.

Right now hide() is the only way out of the visible state. It flips visible to false and builds an anonymous Tween whose onTweenEnd detaches the view from the icon manager and deletes numberTexture and numberBgTexture when their ids are non-zero. It stops whatever tween runs on the panel, starts the new one for 200 ms towards alpha 0, and finally hides and forgets currentItem. All of the teardown sits inside that end callback, so it happens exactly when the tween manager decides the fade is over and never sooner.

That creates two gaps. The first is plain: a caller that wants the number off the screen and its GPU memory back straight away, for example when the page indicator itself goes away, has no way to ask for it. Calling hide() twice does nothing the second time, because the visible guard rejects it. So a fade-out that has started cannot be hurried either.

The second gap sits in the end handler itself. It checks nothing. showAt stops the panel's tween before starting its fade-in, and its comment says that this is meant to cancel a pending hide fade-out. But whether a stopped tween still reports its end depends on the tween manager. If it does, or if the old fade finishes for any other reason after a new showAt, the handler detaches a view that considers itself visible and deletes the textures it is drawing with. After that showAt does nothing, because visible is already true. The view stays blank until the next hide and show cycle.

I want to fix both with one small piece of state around the fade-out rather than scattered checks. A boolean fadingOut says that a hide fade is running and its teardown has not happened yet. An int fadeSerial is bumped on every showAt, every fade-out start and every forced cut. The fade's end handler captures the serial it started with. It only tears down when fadingOut is still set and the serial still matches. Either flag alone would not be enough. fadingOut alone breaks on a quick hide, show, hide sequence, where the first fade's late end would find fadingOut true again from the second hide. The serial alone would not tell an immediate hide apart from a normal fade. Together they pin the teardown to exactly the fade that asked for it.

The teardown itself moves out of the anonymous class into a private finishHide, which clears fadingOut, detaches this and deletes both textures under the same id checks as today. Both the fade end and the immediate path call it, so the two cannot drift apart. The fade setup moves into startFadeOut, which keeps the same target alpha of 0, the same stopTween on the panel before starting, and the same 200 ms duration as before.

For the public side I keep hide() exactly as callers use it today and add an overload hide(boolean animate). hide() forwards to hide(true), so the page indicator's call keeps its fade and its order of effects. The fade is started first, then the current item gets hide(0) and currentItem is cleared, as now. With animate false the panel tween is stopped, the panel alpha is set to 0 and finishHide runs at once. The overload is something users must call by name, so it is fine for the task to point at an immediate hide without spelling out the signature.

I considered adding a separate method with a name like hideNow. An overload on the existing name reads better next to hide(). It also makes clear that this is the same operation without the animation. I also considered skipping the panel fade and leaving the panel at whatever alpha it had. But the next showAt fades in from the current alpha. Forcing alpha 0 keeps the fade-in looking the same whichever way the view was hidden.

The immediate path also has to cover the case the visible guard blocks today: hide() has already started a fade and the caller now wants it finished at once. So when visible is false, fadingOut is true and animate is false, I cut the fade in the same way. That is the only situation in which hide(false) on an invisible view does anything. When nothing is running, it is still a no-op.

Cutting the fade calls TweenManager.stopTween(panel). If that makes the fade-out's onTweenEnd fire, the handler must not run finishHide as well, or the view would be detached twice and deleteTexture might be called twice. So the cut bumps fadeSerial before stopping the tween. The old handler then sees a mismatched serial and leaves things alone, and the cut's own finishHide does the work once. showAt bumps the serial and clears fadingOut in its first lines, before the texture checks and before its stopTween. So the same reasoning protects the show path.

The current item needs no new handling on the immediate path. It still gets hide(0), which probably animates it away and hands it back through recycleItem, as NumberItem does through its owner. Because the whole view is detached at once, that animation runs off screen. The item still rejoins the pool and has its textures cleared there. obtainItem rebinds numberTexture anyway, so an item that outlives its textures is harmless. Items already dismissed by selectItem behave the same way.

As an example with the present lines, take showAt(3), then hide(), then showAt(3) again within the 200 ms. Suppose the first fade's end still fires after the second showAt. Then visible is true, the view gets detached, and both textures are deleted while the panel fades in. The user sees nothing until another full cycle. With the new lines the first hide starts its fade with serial 2, since showAt had already bumped it to 1. The second showAt bumps it to 3 and clears fadingOut. When the stale end arrives, fadingOut is false and 2 is not 3, so nothing happens and the number stays on screen.

A second example is showAt(5) followed by hide(false). Today there is no such call, and hide() leaves the view attached with live textures for another 200 ms. With the new lines visible becomes false, the panel alpha is 0, the item for 5 gets hide(0), currentItem is null, and the view is detached with both textures deleted before the call returns. A later showAt(5) uploads the textures again because, as today, it relies on their ids reading 0 after deletion. It also treats 5 as a new selection, because currentItem was cleared.

The class header comment describes hide as the only teardown, running at the end of the fade. I will rewrite it to mention the immediate variant and that a stale fade end is ignored. The comment above the old anonymous Tween moves with the code into startFadeOut.

A test should pin down several behaviours. hide() still detaches only after its fade ends. hide(false) detaches and deletes textures synchronously. hide(false) during a running fade-out finishes it at once and does not tear down twice when the stopped tween reports its end. A fade end that arrives after a new showAt leaves the view attached with non-zero texture ids. A further case is hide(false) on a view that was never shown, or whose fade is already over, which should touch nothing.

@@ -3,7 +3,9 @@
  * id is still 0, creates the panel once, fades it in, attaches the view if it has no parent and
  * selects the number. selectItem replaces the displayed NumberItem when the value changes, taking
  * items from a pool that recycleItem refills. hide fades the panel out and drops the current item,
- * and the end of that fade detaches the view and deletes both textures.
+ * and the end of that fade detaches the view and deletes both textures, unless the view has been
+ * shown again or hidden at once in the meantime. hide(false) does the same teardown immediately,
+ * and also cuts short a fade-out that is still running.
  */
 package com.peldevia.launcher3d.guide;
 
@@ -27,6 +29,10 @@
 	private NumberItem currentItem;
 	private ArrayList itemPool;
 	private boolean visible;
+	// True while a hide fade-out is running and its teardown has not happened yet.
+	private boolean fadingOut;
+	// Bumped on every show, fade-out and forced cut, so an earlier fade cannot tear down a later state.
+	private int fadeSerial;
 	private GridMesh panel;
 
 	TextureElement numberBgTexture;
@@ -45,6 +51,9 @@
 	public void showAt(int x) {
 		if(!visible){
 			visible = true;
+			// A pending fade-out teardown belongs to the previous hide and must not run now.
+			fadingOut = false;
+			fadeSerial++;
 			if (numberTexture.id == 0) {
 				Bitmap bitmap = MathUtils.loadBitmap(R.drawable.shell_number);
 				EngineState.getRenderer().uploadTexture(numberTexture, bitmap);
@@ -78,29 +87,67 @@
 	}
 
 	public void hide(){
+		hide(true);
+	}
+
+	/**
+	 * Hides the view. With animate set the panel fades out, and the view is detached and its
+	 * textures deleted when the fade ends. Without it the same teardown happens at once, which
+	 * also finishes a fade-out started by an earlier hide.
+	 */
+	public void hide(boolean animate){
 		if(visible){
 			visible = false;
-			// When the fade ends it detaches the view and deletes both textures.
-			final Tween tween = new Tween() {
-				@Override
-  				public void onTweenEnd(){
-					ManagerRegistry.iconManager.detach(LassoNumberView.this);
-					if (numberTexture.id != 0) {
-						EngineState.getRenderer().deleteTexture(numberTexture);
-					}
-					if (numberBgTexture.id != 0) {
-						EngineState.getRenderer().deleteTexture(numberBgTexture);
-					}
-				}
-			};
-			tween.setTargetAlpha(0);
-			TweenManager.stopTween(panel);
-			TweenManager.startTween(panel, 200, tween);
+			if (animate) {
+				startFadeOut();
+			}
 			if(currentItem != null){
 				currentItem.hide(0);
 				// Cleared so that the next showAt treats its number as a new selection.
 				currentItem = null;
 			}
+			if (!animate) {
+				cutFadeAndFinish();
+			}
+		} else if (!animate && fadingOut) {
+			cutFadeAndFinish();
+		}
+	}
+
+	private void startFadeOut() {
+		fadingOut = true;
+		final int serial = ++fadeSerial;
+		// When the fade ends it detaches the view and deletes both textures, unless a later
+		// showAt or an immediate hide has taken over since this fade started.
+		final Tween tween = new Tween() {
+			@Override
+			public void onTweenEnd(){
+				if (fadingOut && serial == fadeSerial) {
+					finishHide();
+				}
+			}
+		};
+		tween.setTargetAlpha(0);
+		TweenManager.stopTween(panel);
+		TweenManager.startTween(panel, 200, tween);
+	}
+
+	private void cutFadeAndFinish() {
+		// Bumped first so that a fade end reported by stopTween does not tear down a second time.
+		fadeSerial++;
+		TweenManager.stopTween(panel);
+		panel.alpha(0f);
+		finishHide();
+	}
+
+	private void finishHide() {
+		fadingOut = false;
+		ManagerRegistry.iconManager.detach(this);
+		if (numberTexture.id != 0) {
+			EngineState.getRenderer().deleteTexture(numberTexture);
+		}
+		if (numberBgTexture.id != 0) {
+			EngineState.getRenderer().deleteTexture(numberBgTexture);
 		}
 	}
 
